Each field of PaymentActivity20 is written in two places: once by the fluent method such as activityId(...) and once by the matching setActivityId(...). Because methods are sorted alphabetically, each pair sits far apart. The payments pair matters most, since both must keep storing the caller's own list for addPaymentsItem to behave as documented. A change to how a field is stored could easily reach one entry point and miss the other. Each field should have a single place that assigns it, sitting next to its fluent form. Behaviour for callers should not change.

The class exposes two ways to set every one of its five fields. There is a fluent method named after the field, such as activityId(String), isSplit(Boolean) and totalAmount(Money), which assigns and returns this. There is also a void setter, such as setActivityId(String), which only assigns. Today each of them writes the field directly. So the assignment this.activityId = activityId appears twice, and the same holds for isSplit, paymentMemo, payments and totalAmount.

The file orders its members alphabetically, and that spreads each pair out. activityId(...) sits near the top, right after toIndentedString. setActivityId(...) sits far below, in a run of setters after the fluent isSplit, paymentMemo and payments methods. totalAmount(...) is the very last method, after toString. Nothing on the page tells a reader that the two methods for a field have to agree.

The field where agreement matters most is payments. The comment on addPaymentsItem says that after payments(list) or setPayments(list), a new item goes into the caller's own list object. That promise holds only while both entry points store the reference they are given. Suppose someone later makes setPayments take a defensive copy and forgets payments(...). The comment is then half false, and equals and hashCode would track different lists depending on which method a caller used. The same drift could happen for any field whose storage rules change.

I want one assignment per field. The setter becomes the only method that writes the field, and the fluent method calls the setter and returns this. Each setter moves to sit directly above its fluent twin, so the pair reads as one unit.

I considered two other options. One is to leave the fluent methods as the primary writers and have the setters call them, discarding the return value. That works, but it reads backwards: the plain setter is the JavaBeans-style entry point that Gson-adjacent code and the repository code use, so it is the natural owner of the assignment. The other option is a full regrouping that also pulls each getter next to its setter. That would move every getter, the isIsSplit javadoc and hashCode's neighbours for no gain in the duplication itself. I keep getters, equals, hashCode and toString where they are and touch only setter and fluent pairs.

At the top of the class, setActivityId moves up to sit before activityId(...), and the fluent body becomes setActivityId(activityId); return this;. Further down, the contiguous run from isSplit(...) through setTotalAmount(...) is rewritten. It becomes setIsSplit then isSplit, setPaymentMemo then paymentMemo, and setPayments then payments, each fluent method delegating. setActivityId and setTotalAmount leave that run because they now live beside their own fluent methods. At the bottom, setTotalAmount moves in front of totalAmount(...), which delegates to it.

On setPayments I add a short doc comment. It states that the given list is stored as is, not copied, and that payments(list) goes through it. That puts the invariant that addPaymentsItem's comment relies on next to the one line that implements it. The addPaymentsItem comment stays accurate as written, since both payments(list) and setPayments(list) still end up storing the caller's list.

Here is an example. A caller runs new PaymentActivity20().activityId("abcd234").isSplit(false).payments(list).addPaymentsItem(p), where list is an empty ArrayList. Under the present lines, activityId holds "abcd234", isSplit holds Boolean.FALSE, payments is the very object list, and list now contains p. Under the new lines, the fluent calls reach the fields through setActivityId, setIsSplit and setPayments. The result is identical: the same string, the same boxed flag, the same list reference with p appended. The fluent methods still return this, so chaining is unchanged.

The repository code that builds activities with setActivityId("abcd234"), setIsSplit(false), setPaymentMemo("blah mate!"), setTotalAmount(...) and setPayments(payments2) keeps calling exactly the methods it calls today. Those methods keep their names, signatures and bodies. The mapper reads through getActivityId, getTotalAmount, isIsSplit, getPaymentMemo and getPayments, none of which change. Gson works on the fields through their @SerializedName annotations, not through these methods, so serialised JSON stays the same.

There is one subtle difference. A subclass that overrides a setter would now see its override run for the fluent form as well. Today the fluent method bypasses the setter. I think that is the desirable direction, since it is exactly the single-path guarantee I want. The class is probably not subclassed anywhere in this client, but that still has to be checked before relying on it. No method is removed or renamed, and all visibility stays public.

A test should pin down equivalence of the two entry points per field. Setting each field through the fluent method and through the setter should give objects that are equal and have equal hashCode. A separate test for payments should pass a mutable list through payments(list), call addPaymentsItem, and assert that the same list instance now contains the item. It should then repeat this through setPayments(list). A check that every fluent method returns the same instance it was called on would also guard the chaining contract that callers depend on.

@@ -40,8 +40,12 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  public void setActivityId(String activityId) {
+    this.activityId = activityId;
+  }
+
   public PaymentActivity20 activityId(String activityId) {
-    this.activityId = activityId;
+    setActivityId(activityId);
     return this;
   }
 
@@ -106,39 +110,34 @@
     return isSplit;
   }
 
-  public PaymentActivity20 isSplit(Boolean isSplit) {
+  public void setIsSplit(Boolean isSplit) {
     this.isSplit = isSplit;
-    return this;
   }
 
-  public PaymentActivity20 paymentMemo(String paymentMemo) {
-    this.paymentMemo = paymentMemo;
+  public PaymentActivity20 isSplit(Boolean isSplit) {
+    setIsSplit(isSplit);
     return this;
-  }
-
-  public PaymentActivity20 payments(List<Payment20> payments) {
-    this.payments = payments;
-    return this;
-  }
-
-  public void setActivityId(String activityId) {
-    this.activityId = activityId;
-  }
-
-  public void setIsSplit(Boolean isSplit) {
-    this.isSplit = isSplit;
   }
 
   public void setPaymentMemo(String paymentMemo) {
     this.paymentMemo = paymentMemo;
   }
 
+  public PaymentActivity20 paymentMemo(String paymentMemo) {
+    setPaymentMemo(paymentMemo);
+    return this;
+  }
+
+  /**
+   * Stores the given list itself, not a copy; payments(list) goes through here as well.
+   */
   public void setPayments(List<Payment20> payments) {
     this.payments = payments;
   }
 
-  public void setTotalAmount(Money totalAmount) {
-    this.totalAmount = totalAmount;
+  public PaymentActivity20 payments(List<Payment20> payments) {
+    setPayments(payments);
+    return this;
   }
 
   @Override
@@ -154,8 +153,12 @@
       "}";
   }
 
+  public void setTotalAmount(Money totalAmount) {
+    this.totalAmount = totalAmount;
+  }
+
   public PaymentActivity20 totalAmount(Money totalAmount) {
-    this.totalAmount = totalAmount;
+    setTotalAmount(totalAmount);
     return this;
   }
 }
